Several department controller tests pass even when the behaviour their comments describe is broken. The insert test checks only that the root has a Baisheng number, so a child saved without one still passes the "not shared" comparison. The update test never checks that refused renames leave the row alone. The delete test trusts the success text without looking at the table. The tree test checks neither the second root nor which departments the name search returns. Each test should pin down, in the table or the response, the outcome its comments claim.

These tests drive the department endpoints and then check their effects in the smart_department table through jdbc. The setup is sound: each test starts from an emptied table, builds its rows through `add`, and reads ids and numbers back by SQL. Several assertions, though, are weaker than the comments around them, so a faulty controller would still pass.

The clearest case is in `insertStoresBaishengNumberAndRefusesDuplicate`. The test asserts `assertNotNull(bsNo(school))` and then `assertNotEquals(bsNo(school), bsNo(office))`. The comment says the root and the child "each get their own number". If the child were stored with an empty `bs_department_no`, `bsNo(office)` would return null. Null is not equal to the school's non-null number, so the test would pass on exactly the failure it is meant to catch. For example, school with number "A1" and office with null gives a passing test today, though the child has no number at all. The fix is to assert that the office number is non-null as well, before the comparison.

`updateRenamesKeepsNumberAndRefusesClashOrUnknown` has the same hole in a different form. It keeps `no = bsNo(office)` before the rename and later asserts `assertEquals(no, bsNo(office))`. If the insert never stored a number, both sides are null and the comparison passes, so "the rename does not change the stored number" is never really tested. Asserting that `no` is non-null right after reading it closes this.

The same test then sends two refused updates: a rename of 教务处's row to 学校, and an update of an id that matches no row. It checks only the message text of each. A controller that writes the row and then reports the duplicate, or that inserts a new row for an unknown id, would return the same messages and pass. The test should show in the table that neither refusal changed anything. After the clash, the office row should still be named 教学处 with its original number, and exactly one row should be named 学校. After the unknown-id update, no row should be named "x", and the table should still hold two rows. The insert test already counts rows the same way to prove that refused inserts wrote nothing, so this follows the file's own pattern.

To keep these checks readable, I want two small private helpers next to `bsNo`. One reads a row's name by id, replacing the inline `SELECT name ... WHERE id = ?` query the update test already uses. The other counts the rows carrying a given name. I cannot use `add`'s lookup for that, because `queryForObject` on a name throws when nothing matches, and "nothing matches" is exactly the result I want to assert for "x". A `COUNT(*)` query always returns one value, so unboxing it to int is safe. I keep both helpers private and leave `add` and `bsNo` unchanged, so nothing else in the class moves.

`deleteRemovesRowAndReportsMissing` asserts "删除成功" and then that a second delete reports "当前数据不存在，删除失败！". The second message suggests the row is gone, but only through the controller's own lookup. If the delete only flagged the row in some way that the lookup then skips, the table would still hold the row. A direct `SELECT COUNT(*) ... WHERE id = ?` after the first delete, expecting 0, makes the test match its name. It uses the same jdbc call shape already in the file.

In `treeNestsChildUnderParentAndNameGivesFlatMatches`, the comment says the tree has two roots, 学校 and 后勤处. The test checks `tree.size()` equals 2 and that index 0 is 学校, but never looks at the second root. Since the comment says 学校 is first among the roots and there are only two, index 1 must be 后勤处. Asserting that catches a tree where, say, 教研组 wrongly surfaces as a root while 后勤处 is dropped; today that tree passes because its size is still 2. I also want to assert that 学校 has exactly one child and 教务处 exactly one child. That pins the chain 学校 > 教务处 > 教研组 the comment describes, rather than only the first element of each children list.

The flat-match half of that test is the weakest check. The comment says "教" matches 教务处 and 教研组 but not 学校 or 后勤处, and that neither match has children. The test checks only `flat.size()` equals 2 and that the first entry has null children. A search returning 学校 and 后勤处, two entries, the first without children, would pass. I will walk the whole array, assert null children on every entry, collect the names into a set, and compare it to the set of 教务处 and 教研组. Because the comment makes no claim about order, a set comparison is right: it pins which departments come back without inventing an order the endpoint may not promise. The walk keeps the existing null-children check on index 0, so nothing is loosened.

That loop needs `java.util.Set` and `java.util.HashSet`. `Set.of` is standard library, and `Map.of` is already used the same way, so only the imports change. I will add them beside the existing `java.util.Map` import in alphabetical order.

I considered also strengthening `pageFiltersByName`, for instance by checking that page 2 with one row per page holds the other department. That would assume a stable row order that no comment in the test claims, so I leave it alone. `insertRefusedByBaishengSavesNothing` already proves its point with a zero row count and restores the secret in `finally`. I leave it unchanged as well.

Every new check is an added assertion or a replacement that is at least as strict. The inline name query in the update test becomes a call to the name helper with the same SQL, and the single `assertNull` on the first flat entry becomes a loop over all entries. No endpoint, request body or expected message changes, and the order of requests in each test stays the same, so the tests still exercise the controller as before. They will now fail when a refused or successful request leaves the table in a state other than the one the comments describe.

@@ -18,7 +18,9 @@
 import com.template.BaseTest;
 import com.template.config.ControlConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,11 +63,29 @@
         return jdbc.queryForObject("SELECT bs_department_no FROM smart_department WHERE id = ?", String.class, id);
     }
 
+    /**
+     * Reads the stored name, so a refused update can be shown to have left the row as it was.
+     */
+    private String name(Integer id) {
+        return jdbc.queryForObject("SELECT name FROM smart_department WHERE id = ?", String.class, id);
+    }
+
+    /**
+     * Counts the rows carrying a given name; unlike add, it gives 0 instead of throwing when no
+     * row matches.
+     */
+    private int rowsNamed(String name) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM smart_department WHERE name = ?", Integer.class, name);
+    }
+
     @Test
     void insertStoresBaishengNumberAndRefusesDuplicate() throws Exception {
         Integer school = add("学校", 0);
         Integer office = add("教务处", school);
         assertNotNull(bsNo(school));
+        // The child needs a number of its own too; without this check a null number would still
+        // differ from the root's and pass the comparison below.
+        assertNotNull(bsNo(office));
         // The root and the child each get their own number, so the value is not shared between
         // rows.
         assertNotEquals(bsNo(school), bsNo(office));
@@ -98,17 +118,26 @@
         Integer office = add("教务处", school);
         // Kept before the rename so it can be compared after it.
         String no = bsNo(office);
+        // A null number would make the comparison after the rename pass trivially.
+        assertNotNull(no);
         assertEquals("修改成功", post(API + "updateSmartDepartmentById",
                 Map.of("id", office, "name", "教学处", "parentId", school)).get("data"));
-        assertEquals("教学处", jdbc.queryForObject("SELECT name FROM smart_department WHERE id = ?", String.class, office));
+        assertEquals("教学处", name(office));
         // The rename does not change the stored number.
         assertEquals(no, bsNo(office));
         // Renaming to another row's name is refused, even though the id differs.
         assertEquals("学校部门名称数据已存在，请勿重复添加！", post(API + "updateSmartDepartmentById",
                 Map.of("id", office, "name", "学校", "parentId", 0)).get("message"));
+        // The refused rename leaves the row, its number and the other 学校 row as they were.
+        assertEquals("教学处", name(office));
+        assertEquals(no, bsNo(office));
+        assertEquals(1, rowsNamed("学校"));
         // office + 100 is beyond every id created in this test, so it matches no row.
         assertEquals("部门数据无效，修改失败", post(API + "updateSmartDepartmentById",
                 Map.of("id", office + 100, "name", "x", "parentId", 0)).get("message"));
+        // The refused update of an unknown id writes no new row either.
+        assertEquals(0, rowsNamed("x"));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM smart_department", Integer.class));
     }
 
     @Test
@@ -130,6 +159,8 @@
     void deleteRemovesRowAndReportsMissing() throws Exception {
         Integer id = add("学校", 0);
         assertEquals("删除成功", get(API + "deleteSmartDepartmentById", "id", id).get("data"));
+        // The row is really gone from the table, not only reported as deleted.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM smart_department WHERE id = ?", Integer.class, id));
         assertEquals("当前数据不存在，删除失败！", get(API + "deleteSmartDepartmentById", "id", id).get("message"));
     }
 
@@ -145,13 +176,24 @@
         // 学校 comes first among the roots; it was also inserted first.
         JSONObject root = tree.getJSONObject(0);
         assertEquals("学校", root.getString("name"));
+        // With 学校 first, the other root can only be 后勤处; 教研组 must not surface as a root.
+        assertEquals("后勤处", tree.getJSONObject(1).getString("name"));
+        assertEquals(1, root.getJSONArray("children").size());
         JSONObject child = root.getJSONArray("children").getJSONObject(0);
         assertEquals("教务处", child.getString("name"));
+        assertEquals(1, child.getJSONArray("children").size());
         assertEquals("教研组", child.getJSONArray("children").getJSONObject(0).getString("name"));
         // With a name, the endpoint returns a flat list of matches. "教" matches 教务处 and 教研组 but
-        // not 学校 or 后勤处, so there are 2 entries and neither has children.
+        // not 学校 or 后勤处, so there are 2 entries and neither has children. The order of the
+        // matches is not fixed here, so the names are compared as a set.
         JSONArray flat = get(API + "queryDepartmentTree", "name", "教").getJSONArray("data");
         assertEquals(2, flat.size());
-        assertNull(flat.getJSONObject(0).get("children"));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < flat.size(); i++) {
+            JSONObject match = flat.getJSONObject(i);
+            assertNull(match.get("children"));
+            names.add(match.getString("name"));
+        }
+        assertEquals(Set.of("教务处", "教研组"), names);
     }
 }
